A sticker can only be moved, scaled and rotated with one finger. Scaling and rotating means grabbing the small handle at the bottom-right corner, and a second finger on the sticker does nothing useful. Worse, if the finger that started a drag lifts while another finger stays down, the sticker jumps to follow that other finger. Two fingers on a sticker should pinch it: the fingers' spread scales it, their turn rotates it, and their midpoint moves it. Lifting one finger of several should let the gesture carry on smoothly with the fingers that remain.

Today onTouchEvent reads `x` and `y` with `event.getX()` and `event.getY()` before the switch. Those calls always read pointer index 0. On ACTION_DOWN that is the only finger, so it is correct. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and nothing else. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and reach the final `return true`, so the view keeps consuming the gesture but ignores what those events mean. During a drag, ACTION_MOVE translates the matrix by `x - lastX, y - lastY`, and during a resize it measures distance and angle from the mapped centre. In both cases the numbers come from index 0.

That leaves two problems. The first is a plain bug. Say I drag with finger A at (100,100), put finger B down at (400,400), then lift A. After ACTION_POINTER_UP, index 0 belongs to B. The next move reads (400,400) while `lastX, lastY` still hold (100,100), so the sticker leaps by (300,300). The same thing happens during a handle resize if the handle finger lifts first: the pivot maths suddenly sees a point far from the handle, and the sticker scales and spins abruptly. The second problem is the missing feature. On a touch screen people expect two fingers to pinch-zoom and twist. Here only the corner handle scales or rotates, and it only appears in edit mode.

The fix for the jump is to follow fingers by pointer id, not by index. Ids stay fixed for the life of a finger, while indices shift as fingers come and go. I keep an `activePointerId`, set on ACTION_DOWN in both the resize and the drag branch from `event.getPointerId(0)`. ACTION_MOVE in MODE_DRAG or MODE_RESIZE then looks that finger up with `findPointerIndex` and overwrites `x` and `y` with its coordinates. If the finger is missing, which should not happen, I return true and wait for the next event. The delete branch needs no id, because it finishes on the spot.

For the pinch I add a MODE_PINCH and a second id, `pinchPointerId`. The pinch begins on ACTION_POINTER_DOWN while in MODE_DRAG. The new finger's id comes from `getActionIndex()`, and the pinch runs between the dragging finger and that one. I only enter it from a drag, which already required the first touch to land inside the bitmap. So a stray second finger elsewhere on the canvas still cannot grab a sticker it never touched, since the gesture is already owned by this view. During a handle resize extra fingers are ignored, because the handle's pivot is the sticker centre and mixing the two would be confusing. A third finger during a pinch is also ignored.

I could pinch with indices 0 and 1 and skip the ids. But a third finger, followed by one of the first two lifting, would silently swap which fingers are measured and cause exactly the jump I want to remove. Another option would be to reuse the resize maths, which pivots on the bitmap centre. For a pinch the natural pivot is the midpoint between the fingers, so the part of the sticker under the hand stays under the hand.

Each pinch step works from a small state: the span between the two fingers, its angle in degrees from atan2, and the midpoint. A helper computes these four values from the event, or returns null if either id is missing. Another helper stores them as the "last" values. A move first post-translates by the midpoint's shift. That puts the bitmap point that lay under the old midpoint under the new one. Then it post-scales by `span / lastSpan` and post-rotates by the angle change, both about the new midpoint, so that point stays fixed. This order matters. Scaling about the old midpoint and then translating would also keep that point under the fingers, but translating first lets both pivots be the one current midpoint.

Here is an example. Fingers at (100,100) and (300,100) give span 200, angle 0 and midpoint (200,100). If they spread to (50,100) and (350,100), the span becomes 300 and the midpoint stays put. The new code scales by 1.5 about (200,100) with no rotation and no translation. Today the same motion just drags the sticker 50 px to the left, following index 0 only. If instead the second finger swings from (300,100) to (200,200), the span becomes about 141, the angle 45 and the midpoint (150,150). The new code translates by (−50,50), scales by about 0.71 and rotates 45° about (150,150).

The zero-span case needs a decision. The resize code guards only the division and still rotates when the finger sits on the centre. For two fingers at the same point, though, atan2(0,0) yields 0, which is not a real angle, and rotating by the difference would spin the sticker by whatever the previous angle was. So in a pinch I guard both the scale and the rotation with `lastSpan > 0 && span > 0`, and such a step only translates. The ±360 step when the angle crosses the left side behaves as it does in resize: a full turn leaves the matrix unchanged. ACTION_POINTER_DOWN could in theory fail to find the dragging finger. If it does, I clear `pinchPointerId` and stay in the drag.

Lifting a finger gets its own helper, called from ACTION_POINTER_UP. In a pinch, if the lifted finger is one of the two, the other carries on as a drag. Its id becomes `activePointerId`, `pinchPointerId` is cleared, and `lastX, lastY` are reset to where that finger is now, so the next move produces no jump. A lift of some third finger is ignored. In a drag, if the dragging finger lifts, I pick any other pointer in the event. ACTION_POINTER_UP still counts the lifted finger, so there are at least two and another is always found. I then restart `lastX, lastY` from it. In a resize, if the handle finger lifts, the resize ends with MODE_NONE. Handing a corner-handle gesture to a finger that never touched the handle would be odd.

ACTION_UP and ACTION_CANCEL already reset `mode`. They now also reset both ids to an invalid value, so nothing stale carries into the next gesture. ACTION_DOWN overwrites `activePointerId` anyway, but clearing `pinchPointerId` matters: the pinch helper must never find a leftover id by chance.

Several things stay as they are. ACTION_DOWN's hit-testing order is unchanged: delete first, then resize, then the body, then `return false` to pass the gesture down. `onEdit` is still called only on a body touch. The single-finger drag and resize maths is untouched apart from where `x` and `y` come from. DashActivity builds the view, calls `setBitmap`, `setOperationListener` and `setInEdit`, and none of those change. Only the behaviour of multi-finger gestures differs. The comments at the top of the file and on the class describe a single-finger design, so I extend them to mention the pinch and the hand-off. I also add to the comment by the mode constants.

A test should pin down a few cases with synthetic MotionEvents. A drag, then a second finger down, then the first finger up, and then a move of the remaining finger, must translate the matrix only by that finger's own movement. Two fingers spreading from 200 px apart to 300 px apart around a fixed midpoint must scale the mapped centre distance by 1.5 and leave the midpoint's bitmap point in place. A quarter turn of the pair must rotate the mapped corners by 90°. Finally, a second finger during a handle resize must not change what the resize does, and lifting the handle finger must stop further scaling.

@@ -3,9 +3,12 @@
  * that both drawing and hit-testing go through. setBitmap resets placement, which waits for a
  * non-zero view size: it happens in setBitmap if the view is already laid out, else in
  * onSizeChanged. On ACTION_DOWN, onTouchEvent picks a mode from the delete handle, the resize
- * handle or the sticker's body. ACTION_MOVE then post-multiplies into the matrix either a
- * translation, or a scale and rotation about the mapped bitmap centre. dstPoints is refreshed from
- * srcPoints before each read.
+ * handle or the sticker's body, and follows that finger by its pointer id. A second finger during
+ * a drag turns it into a pinch. ACTION_MOVE then post-multiplies into the matrix either a
+ * translation, a scale and rotation about the mapped bitmap centre, or a translation, scale and
+ * rotation about the midpoint of the two pinching fingers. When one finger of several lifts, the
+ * gesture carries on with a finger that remains. dstPoints is refreshed from srcPoints before each
+ * read.
  */
 package dhn.test.android.stickerview;
 
@@ -24,17 +27,22 @@
 /**
  * A sticker on DashActivity's canvas. The view fills its parent and draws the sticker bitmap
  * through {@link #matrix}. While in edit it shows a border, a delete handle at the top-left corner
- * and a scale/rotate handle at the bottom-right corner. Touches that miss the sticker are not
- * consumed, so they reach the stickers and views below.
+ * and a scale/rotate handle at the bottom-right corner. Once a finger holds the sticker, a second
+ * finger pinches it: the fingers' spread scales it, their turn rotates it and their midpoint moves
+ * it. Touches that miss the sticker are not consumed, so they reach the stickers and views below.
  */
 public class StickerView extends View {
 
     /**
-     * In MODE_RESIZE a move both scales and rotates the sticker; in MODE_NONE moves are ignored.
+     * In MODE_RESIZE a move both scales and rotates the sticker; in MODE_PINCH two fingers also
+     * move it; in MODE_NONE moves are ignored.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_RESIZE = 2;
+    private static final int MODE_PINCH = 3;
+    // no finger is tracked
+    private static final int INVALID_POINTER_ID = -1;
 
     private Bitmap mBitmap;
     private Bitmap deleteBitmap;
@@ -66,6 +74,17 @@
      * move applies only the change since then.
      */
     private float lastDistance, lastAngle;
+    /**
+     * The finger that drives MODE_DRAG and MODE_RESIZE, and the first finger of a pinch;
+     * pinchPointerId is the second. Both are pointer ids, which stay fixed while indices shift.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    private int pinchPointerId = INVALID_POINTER_ID;
+    /**
+     * Span between the two pinching fingers, its angle in degrees and its midpoint at the previous
+     * pinch event.
+     */
+    private float lastSpan, lastSpanAngle, lastMidX, lastMidY;
 
     public interface OperationListener {
         void onDeleteClick();
@@ -174,11 +193,13 @@
                     return true;
                 } else if (isInEdit && onHandle(resizeBitmap, dstPoints[4], dstPoints[5], x, y)) {
                     mode = MODE_RESIZE;
+                    activePointerId = event.getPointerId(0);
                     lastDistance = distanceFromCenter(x, y);
                     lastAngle = angleFromCenter(x, y);
                     return true;
                 } else if (isInside(x, y)) {
                     mode = MODE_DRAG;
+                    activePointerId = event.getPointerId(0);
                     lastX = x;
                     lastY = y;
                     if (operationListener != null) {
@@ -190,6 +211,16 @@
                 // gesture, so it passes to the views below.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_DRAG || mode == MODE_RESIZE) {
+                    // Index 0 may belong to another finger once several are down, so the tracked
+                    // finger is looked up by its id.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
                 if (mode == MODE_DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
@@ -214,11 +245,47 @@
                     lastDistance = distance;
                     lastAngle = angle;
                     invalidate();
+                } else if (mode == MODE_PINCH) {
+                    float[] pinch = pinchState(event);
+                    if (pinch != null) {
+                        // The midpoint's shift moves the sticker first, so the bitmap point that
+                        // lay under the old midpoint lies under the new one before scaling and
+                        // rotating about it.
+                        matrix.postTranslate(pinch[2] - lastMidX, pinch[3] - lastMidY);
+                        // Coincident fingers have no span to divide by and no defined angle, so
+                        // such a step only translates.
+                        if (lastSpan > 0 && pinch[0] > 0) {
+                            float scale = pinch[0] / lastSpan;
+                            matrix.postScale(scale, scale, pinch[2], pinch[3]);
+                            matrix.postRotate(pinch[1] - lastSpanAngle, pinch[2], pinch[3]);
+                        }
+                        rememberPinch(pinch);
+                        invalidate();
+                    }
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch between the dragging finger and the
+                // new one; further fingers, and any finger during a handle resize, are ignored.
+                if (mode == MODE_DRAG) {
+                    pinchPointerId = event.getPointerId(event.getActionIndex());
+                    float[] pinch = pinchState(event);
+                    if (pinch != null) {
+                        mode = MODE_PINCH;
+                        rememberPinch(pinch);
+                    } else {
+                        pinchPointerId = INVALID_POINTER_ID;
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = INVALID_POINTER_ID;
+                pinchPointerId = INVALID_POINTER_ID;
                 return true;
         }
         return true;
@@ -266,4 +333,69 @@
         // downward.
         return (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]));
     }
+
+    /**
+     * Span, angle in degrees and midpoint x and y of the two pinching fingers, in that order; null
+     * if either finger is missing from the event.
+     */
+    private float[] pinchState(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(pinchPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return new float[]{
+                (float) Math.hypot(dx, dy),
+                (float) Math.toDegrees(Math.atan2(dy, dx)),
+                (event.getX(first) + event.getX(second)) / 2f,
+                (event.getY(first) + event.getY(second)) / 2f};
+    }
+
+    private void rememberPinch(float[] pinch) {
+        lastSpan = pinch[0];
+        lastSpanAngle = pinch[1];
+        lastMidX = pinch[2];
+        lastMidY = pinch[3];
+    }
+
+    /**
+     * Lets the gesture carry on with the fingers still down when one of several lifts: a pinch
+     * falls back to a drag by the other pinching finger, a drag moves to another finger, and a
+     * resize ends with its finger.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (mode == MODE_PINCH) {
+            if (liftedId != activePointerId && liftedId != pinchPointerId) {
+                return;
+            }
+            if (liftedId == activePointerId) {
+                activePointerId = pinchPointerId;
+            }
+            pinchPointerId = INVALID_POINTER_ID;
+            mode = MODE_DRAG;
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                // Restarting from where the finger is now keeps the sticker from jumping on the
+                // next move.
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+            }
+        } else if (mode == MODE_DRAG && liftedId == activePointerId) {
+            // ACTION_POINTER_UP still counts the lifted finger, so another one is always found.
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != liftedIndex) {
+                    activePointerId = event.getPointerId(i);
+                    lastX = event.getX(i);
+                    lastY = event.getY(i);
+                    return;
+                }
+            }
+        } else if (mode == MODE_RESIZE && liftedId == activePointerId) {
+            mode = MODE_NONE;
+        }
+    }
 }
